A scheme request for the nearby tab does nothing when the tab is showing some other screen. Both the default request and the keyword search are silently dropped in that case, and also when the tab has no current fragment yet. The user follows a link and never gets the search it asked for. We want the tab to return to the nearby screen and then carry out the request. If several requests arrive before that screen is ready, only the latest should run, and only once. When the nearby screen is already on top, requests should run immediately, as they do today.

sendNearbyDefaultScheme and sendNearbyKeywordSearchScheme have the same shape today. Each asks currentNavigationFragmentOrNull() for the current fragment, returns if there is none, and calls into NearbyFragment only if that is the fragment it got. There is no else branch, and the comment in the first function says outright that requests are dropped, not queued. The scheme manager calls both functions and uses no return value, so it cannot tell that a request went nowhere.

The class already has a way back to the nearby screen, because its header says that onClear and onTapEvent call navigation() when some other screen is on top. Calling navigation() and then callNearbyKeywordSearch in the next statement would not be enough, though. Fragment transactions are normally asynchronous, so the lookup straight after navigation() would probably still return the old screen. The request has to be kept somewhere until NearbyFragment is really there.

I considered passing the request as a navigation argument, but that needs support in the navigation graph and in NearbyFragment, and it would create a second route for something callNearbyDefault and callNearbyKeywordSearch already do. Retrying on a fixed delay would be a guess about timing. The fragment library reports the moment I need through FragmentLifecycleCallbacks, so I hold the request in pendingScheme and react to onFragmentResumed when the resumed fragment is a NearbyFragment. The nav host places its screens in its own child fragment manager, so the registration on childFragmentManager has to be recursive.

I register in onCreate rather than in onViewCreated. A fragment can create its view more than once, and registering there without a matching unregister would stack up callbacks. The child fragment manager belongs to this fragment and lives as long as it does, so one registration in onCreate needs no cleanup. It is also early enough, because child screens cannot resume before this fragment does.

Take a keyword search with some SearchModel while a detail screen is on top. Under the present code, current is not null, the NearbyFragment test is false and the function ends with nothing done. Under the new code, sendScheme stores the request and calls navigation(). When NearbyFragment resumes, deliverPendingScheme clears pendingScheme and calls callNearbyKeywordSearch with that same model. If NearbyFragment is on top from the start, sendScheme delivers within the same call, so that case keeps its immediate behaviour.

The second example is a default request that arrives when currentNavigationFragmentOrNull() returns null, for instance before the view exists. Today the early return discards it. Now it is stored and navigation() is not called, because onViewCreated calls navigation() itself and calling it without a view may not be safe. The request then runs once the nearby screen resumes.

One slot is enough, because a newer scheme replaces the intent of an older one. If a default request and then a keyword search arrive while another screen is on top, only the search runs. Storing the request before looking at the current fragment also covers the case where an older request is still waiting and a new one can run at once: the old one has already been overwritten. The slot is cleared before the call, so a later resume, such as coming back from the background, finds nothing to repeat.

The resume callback can fire while the fragment manager is still executing a transaction, and a search might start navigation of its own, so I post the delivery to the view instead of running it inline. By the time the posted block runs, the view may be gone, so it checks for that first. deliverPendingScheme also looks up the current fragment again and leaves the request waiting if another screen has taken over. The pending request lives only in memory, so it does not survive recreation of this fragment; I accept that, since keeping it would require SearchModel to be saveable.

Tests should pin down four things: a request made over another screen navigates and reaches NearbyFragment exactly once, a request made with no current fragment is delivered after the view is created, the latter of two waiting requests wins, and a request made on the nearby screen runs without navigation. It still has to be checked that the scheme manager selects this tab as well, because a hidden pager page probably does not resume, and the request would then wait until the user opens the tab.

@@ -1,13 +1,17 @@
 /*
  * Hosts the nearby tab's navigation graph and routes tab events and scheme requests to the
- * fragment currently shown in it. Each entry point first looks up that fragment and returns at
- * once if there is none. Actions meant for the nearby screen run only when NearbyFragment is on
- * top. onClear and onTapEvent call navigation() when some other screen is on top.
+ * fragment currently shown in it. onClear, onTapEvent and refresh return at once if there is
+ * none. Actions meant for the nearby screen run only when NearbyFragment is on top. onClear and
+ * onTapEvent call navigation() when some other screen is on top. A scheme request does the same
+ * and waits until NearbyFragment is resumed; with no current fragment yet it only waits.
  */
 package kr.solvavik.abouthere.ui.main
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -26,6 +30,16 @@
     R.id.navigation_nearby,
     R.layout.fragment_nav_nearby
 ) {
+
+    // The latest scheme request that has not reached NearbyFragment yet.
+    private var pendingScheme: ((NearbyFragment) -> Unit)? = null
+
+    private val nearbyResumedCallbacks = object: FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted so that the request does not run inside a fragment transaction.
+            if(f is NearbyFragment) view?.post { if(view != null) deliverPendingScheme() }
+        }
+    }
 
     override fun onClear() {
         val current = currentNavigationFragmentOrNull() ?: return
@@ -50,6 +64,13 @@
         if(current is NearbyFragment) navigation(NearbyFragmentArgs().toBundle())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Recursive, because the screens live in the nav host's own fragment manager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(nearbyResumedCallbacks, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,19 +79,30 @@
     }
 
     fun sendNearbyDefaultScheme() {
-        val current = currentNavigationFragmentOrNull() ?: return
+        sendScheme { it.callNearbyDefault() }
+    }
 
-        // Scheme requests are dropped, not queued, when another screen is on top.
-        if(current is NearbyFragment) {
-            (current as? NearbyFragment)?.callNearbyDefault()
+    fun sendNearbyKeywordSearchScheme(searchModel: SearchModel) {
+        sendScheme { it.callNearbyKeywordSearch(searchModel) }
+    }
+
+    private fun sendScheme(scheme: (NearbyFragment) -> Unit) {
+        // Replaces any older request that is still waiting.
+        pendingScheme = scheme
+
+        when(currentNavigationFragmentOrNull()) {
+            is NearbyFragment -> deliverPendingScheme()
+            // onViewCreated navigates to the nearby screen by itself.
+            null -> Unit
+            else -> navigation()
         }
     }
 
-    fun sendNearbyKeywordSearchScheme(searchModel: SearchModel) {
-        val current = currentNavigationFragmentOrNull() ?: return
+    private fun deliverPendingScheme() {
+        val current = currentNavigationFragmentOrNull() as? NearbyFragment ?: return
+        val scheme = pendingScheme ?: return
 
-        if(current is NearbyFragment) {
-            (current as? NearbyFragment)?.callNearbyKeywordSearch(searchModel)
-        }
+        pendingScheme = null
+        scheme(current)
     }
 }
